Location markers can only show how many cars are reservable. Someone choosing where to end a trip needs to know how many parking places are free. Let callers ask for a marker showing that count, with the empty icon following it, and leave the marker unchanged for everyone else.

getMarkerBitmap takes only a Context and always builds its text from reservableCars. The first branch of the when also tests reservableCars, so both the number and the empty icon answer one question: can I pick up a car here? The location knows its free parking places too, but a map for choosing a destination has no way to get a marker for them.

I add a Boolean parameter that defaults to false and resolve it once into a local count. Both the message and the empty check read that count. Switching only the text would be wrong, because a location with no cars but plenty of parking would show a healthy number on the empty icon. A second marker function would have to repeat the drawable selection and the painting for the sake of one different integer. Passing in an arbitrary number would let a caller paint a value that has nothing to do with the location.

Take a location with reservableCars 0 and freeParkingPlaces 4. Today it gets the text "0" and the empty icon, and a call with only a Context still gives exactly that. With the option on, the text is "4" and the empty branch is skipped, so the public or corporate choice applies. With reservableCars 3 and freeParkingPlaces 0, the default call still paints "3" on a non-empty icon, while the option gives "0" on the empty one. The check stays an exact comparison with zero, so a negative count would be treated as non-empty in either mode, as a negative car count is now.

Kotlin callers that pass only a Context compile unchanged. I add JvmOverloads so that any Java caller keeps the one-argument method as well. The header comment and the comment on the empty branch speak only of reservable cars, so both need new wording. A test should pin down those two locations in both modes, checking the chosen drawable together with the painted number.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped location with car and parking-place counts, plus helpers for its images and its
  * map marker. getAllImageResources merges the main and additional images into one list.
- * getMarkerBitmap picks a marker drawable from the counts and paints the reservable-car number
- * onto it. oneWayFee is the only mutable field and is set after construction.
+ * getMarkerBitmap picks a marker drawable from the counts and paints the number of reservable cars
+ * or free parking places onto it. oneWayFee is the only mutable field and is set after construction.
  */
 package com.sytarex.a2go.models
 
@@ -69,11 +69,18 @@
         return imageResources
     }
 
-    fun getMarkerBitmap(context: Context): Bitmap {
+    /**
+     * Paints the number of reservable cars onto the marker by default. With [showFreeParkingPlaces]
+     * it paints the number of free parking places instead, for choosing where a trip ends. The
+     * empty icon follows whichever count is shown.
+     */
+    @JvmOverloads
+    fun getMarkerBitmap(context: Context, showFreeParkingPlaces: Boolean = false): Bitmap {
         val resources = context.resources
         val scale = resources.displayMetrics.density
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val message = this.reservableCars.toString()
+        val count = if (showFreeParkingPlaces) freeParkingPlaces else reservableCars
+        val message = count.toString()
         paint.color = Color.WHITE
         var iconBitmap: Bitmap
 
@@ -86,9 +93,9 @@
         }
 
         when {
-            // Being empty takes priority over the public or corporate icon. A location with zero
-            // reservable cars gets the empty icon even if it has public places.
-            reservableCars == 0 -> iconBitmap =
+            // Being empty takes priority over the public or corporate icon. A location whose shown
+            // count is zero gets the empty icon even if it has public places.
+            count == 0 -> iconBitmap =
                 BitmapFactory.decodeResource(
                     resources,
                     R.drawable.ic_marker_car_sharing_empty_location,
